The main translator screen keeps each tab's fragment alive between tab switches so that its state survives, but only for as long as the activity instance lives. After a rotation or after the process is killed and restored, the screen always starts over with a fresh market fragment and forgets which tab was open. The fragments the system brings back are not reused, so their state is lost or duplicated. The screen should come back on the tab that was open, with the fragments created before, and later tab switches should keep reusing them.

Today `onCreate` always ends with `setDefaultFragment()`. That method builds a new `FragmentMarket`, puts it into `fl_tmain_body` with `replace` and commits. The four fragment fields start out null in every new activity instance. The tab listener fills them lazily and relies on them to decide whether to add a fragment or only show it. `hideFragment` uses the same fields to decide what to hide. All of the hide-and-show logic therefore rests on those fields matching what is really in the container.

That match breaks as soon as the activity is recreated. The support `FragmentActivity` probably re-attaches every fragment it had before inside `super.onCreate(savedInstanceState)`, so market, order, message and personal may all be back in the container. The new instance holds none of them in its fields. `setDefaultFragment` then unconditionally replaces the container with a brand-new market fragment. That probably throws away the restored instances, including whatever state the order or message tab had built up. The header comment promises that fragments keep their state between tabs, and that promise does not hold across a configuration change.

The selected tab is lost too. Nothing records which radio button was active. The radio buttons probably restore their own checked state from the view hierarchy, so the bar may show "order" as checked while the body shows a new market. If the group then reports that restored check to `checkedChangeListener`, the listener finds `fragmentOrder` null and adds a second, fresh order fragment. Either way the user sees a tab that has lost its state.

Take an example with the present lines. The user is on the order tab, having selected it once, so `fragmentMarket` and `fragmentOrder` are set and the market is hidden. The device rotates. The new instance runs `setDefaultFragment`, so `fragmentMarket` is a new object, `fragmentOrder` is null, and the body shows an empty market. The previous order fragment and its data are gone, and a later tap on the order tab creates yet another instance.

What I want is for recreation to reconnect the fields to the fragments the manager already holds, and to reopen the tab that was current. The manager can only tell fragments apart reliably by tag, because all four share one container id. So every `add` and the initial `replace` must pass a fixed tag. I use one private string constant per fragment so the tag used when adding and the tag used when looking up cannot drift apart.

`onCreate` then has two paths. With no saved state it behaves exactly as now and calls `setDefaultFragment`, which still uses `replace` but now with the market tag. With saved state it calls a new restore step. That step calls `findFragmentByTag` for each of the four tags, assigns the results to the fields with a cast to the concrete type, and reads the saved tab id. It then runs one transaction that hides everything found and shows the saved tab. Hiding explicitly matters: older support libraries are known to lose the hidden flag on restore, which makes restored fragments overlap, so I do not trust the restored visibility. A field that stays null simply means that fragment was never created, and the existing null checks in `hideFragment` already treat it that way. I update its comment to say so.

To remember the tab, I keep a `currentTabId` field. It starts at `R.id.rb_tmain_market`, `setDefaultFragment` sets it, and the listener updates it on every change. An `onSaveInstanceState` override writes it to the bundle under a private key, and restore reads it back with the market id as the fallback. The key lives only in this activity's own instance state, so no stored format that anything else depends on is affected.

The switch inside the listener would otherwise be needed twice, once for taps and once for restore, so I move it into a private `showTab(FragmentTransaction, int)` method. The listener keeps its shape: it begins a transaction, hides all, calls `showTab`, commits, then records the id. Restore does the same with the saved id. The behaviour of each case stays the same. A null field creates the fragment and adds it to `fl_tmain_body`, now with its tag, and then shows it. An id outside the switch still only hides. I considered calling `rgBottomBar.check(...)` on restore to drive everything through the listener. But the radio group probably restores its own checked state after `onCreate` and may notify the listener again, so rebuilding the body directly in the restore step is more predictable. A second notification for the same id only hides and shows the same fragments again, which does no harm now that the fields are set.

Now the same example under the new lines. The user is on order and the id `rb_tmain_order` is saved. After rotation, restore finds the old market and order fragments by tag, leaves `fragmentMessage` and `fragmentPersonal` null, hides market and order, and then shows order. The body is the same order fragment as before with its state. A tap on market afterwards shows the restored market instead of creating a third one. In a second case the user never leaves the market tab. Only `TAG_MARKET` is found, `currentTabId` is the market id, and restore hides and re-shows market, which is the screen the user already had.

There are some edge cases. If an unknown id was ever the current one, restore reproduces the "everything hidden" state, which matches what the user saw. If the market fragment somehow cannot be found, `showTab` falls back to its null branch and creates a tagged one, so the screen is never empty on the market tab. The committed transaction in `onCreate` runs before the activity is started, so state loss is not a concern there.

A test should pin down several things: the first launch still shows a single market fragment, that after a recreation on each of the four tabs the same fragment instances are shown and the others are hidden, and that switching tabs after a recreation never raises the count of fragments in `fl_tmain_body` above four. It should also check that an unknown checked id still leaves every fragment hidden.

The only new import is `android.support.v4.app.FragmentManager` for the lookup in the restore step. Nothing public changes: the class still extends `FragmentActivity`, and nothing outside it refers to its fields or private methods.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -25,7 +26,16 @@
  */
 public class TransMainActivity extends FragmentActivity {
 
+	// Tags used to find the fragments again after the activity is recreated
+	private static final String TAG_MARKET = "tmain_market";
+	private static final String TAG_ORDER = "tmain_order";
+	private static final String TAG_MESSAGE = "tmain_message";
+	private static final String TAG_PERSONAL = "tmain_personal";
+	private static final String KEY_CURRENT_TAB = "tmain_current_tab";
+
 	private RadioGroup rgBottomBar;
+	// Id of the radio button whose fragment is currently shown
+	private int currentTabId = R.id.rb_tmain_market;
 	// Fragments
 	private FragmentMarket fragmentMarket;
 	private FragmentOrder fragmentOrder;
@@ -41,7 +51,11 @@
 		initView();
 		setListeners();
 		bindData();
-		setDefaultFragment();
+		if (null == savedInstanceState) {
+			setDefaultFragment();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
 	}
 
 	private void initVariable() {
@@ -66,54 +80,89 @@
 	private void setDefaultFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		fragmentMarket = new FragmentMarket();
-		transaction.replace(R.id.fl_tmain_body, fragmentMarket);
+		transaction.replace(R.id.fl_tmain_body, fragmentMarket, TAG_MARKET);
 		transaction.commit();
+		currentTabId = R.id.rb_tmain_market;
+	}
+
+	/**
+	 * After recreation the fragment manager already holds the fragments created before, but the
+	 * fields are empty again. Looks them up by tag so later selections reuse them, then shows the
+	 * tab that was current and hides the rest.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentMarket = (FragmentMarket) fragmentManager.findFragmentByTag(TAG_MARKET);
+		fragmentOrder = (FragmentOrder) fragmentManager.findFragmentByTag(TAG_ORDER);
+		fragmentMessage = (FragmentMessage) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		fragmentPersonal = (FragmentTransPersonal) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+		currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_tmain_market);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideFragment(transaction);
+		showTab(transaction, currentTabId);
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// One transaction per change: hide all existing fragments, add the chosen one if it
-			// does not exist yet, then show it. An id not in the switch only hides.
+			// One transaction per change: hide all existing fragments, then add the chosen one if
+			// it does not exist yet and show it. An id not in the switch only hides.
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			hideFragment(transaction);
-			switch (checkedId) {
-			case R.id.rb_tmain_market:
-				if (null == fragmentMarket) {
-					fragmentMarket = new FragmentMarket();
-					transaction.add(R.id.fl_tmain_body, fragmentMarket);
-				}
-				transaction.show(fragmentMarket);
-				break;
-			case R.id.rb_tmain_order:
-				if (null == fragmentOrder) {
-					fragmentOrder = new FragmentOrder();
-					transaction.add(R.id.fl_tmain_body, fragmentOrder);
-				}
-				transaction.show(fragmentOrder);
-				break;
-			case R.id.rb_tmain_message:
-				if (null == fragmentMessage) {
-					fragmentMessage = new FragmentMessage();
-					transaction.add(R.id.fl_tmain_body, fragmentMessage);
-				}
-				transaction.show(fragmentMessage);
-				break;
-			case R.id.rb_tmain_personal:
-				if (null == fragmentPersonal) {
-					fragmentPersonal = new FragmentTransPersonal();
-					transaction.add(R.id.fl_tmain_body, fragmentPersonal);
-				}
-				transaction.show(fragmentPersonal);
-				break;
-			}
+			showTab(transaction, checkedId);
 			transaction.commit();
+			currentTabId = checkedId;
 		}
 	};
 
 	/**
-	 * Null fields are fragments not yet created, so they are skipped.
+	 * Adds the fragment of the given tab with its tag if it does not exist yet, then shows it.
+	 * An id not in the switch does nothing.
+	 */
+	private void showTab(FragmentTransaction transaction, int tabId) {
+		switch (tabId) {
+		case R.id.rb_tmain_market:
+			if (null == fragmentMarket) {
+				fragmentMarket = new FragmentMarket();
+				transaction.add(R.id.fl_tmain_body, fragmentMarket, TAG_MARKET);
+			}
+			transaction.show(fragmentMarket);
+			break;
+		case R.id.rb_tmain_order:
+			if (null == fragmentOrder) {
+				fragmentOrder = new FragmentOrder();
+				transaction.add(R.id.fl_tmain_body, fragmentOrder, TAG_ORDER);
+			}
+			transaction.show(fragmentOrder);
+			break;
+		case R.id.rb_tmain_message:
+			if (null == fragmentMessage) {
+				fragmentMessage = new FragmentMessage();
+				transaction.add(R.id.fl_tmain_body, fragmentMessage, TAG_MESSAGE);
+			}
+			transaction.show(fragmentMessage);
+			break;
+		case R.id.rb_tmain_personal:
+			if (null == fragmentPersonal) {
+				fragmentPersonal = new FragmentTransPersonal();
+				transaction.add(R.id.fl_tmain_body, fragmentPersonal, TAG_PERSONAL);
+			}
+			transaction.show(fragmentPersonal);
+			break;
+		}
+	}
+
+	/**
+	 * Null fields are fragments not yet created (or not found again after recreation), so they
+	 * are skipped.
 	 */
 	private void hideFragment(FragmentTransaction transaction) {
 		if (null != fragmentMarket) {
